The order detail screen shows the recipient's name, phone and address, but the only thing a user can copy is the order code. People often need to forward the shipping details to a courier or paste them into a chat, and today they must retype them by hand. Long-pressing any part of the recipient block should copy name, phone and address together, with a confirmation toast. Empty parts should be left out. Nothing should happen before the order has loaded, or when the order has no recipient details at all.

The screen fills three text views from the loaded order in showOrderDetail: courierNameText, courierPhoneText and courierAddressText. None of them has a listener. The only clipboard feature is the tv_copy_order_code case in onClick. It gets the ClipboardManager from context, calls setText with the order code and shows "复制订单编号成功". Its guard skips the copy when order is null or the code is empty.

Copying shipping details is a natural companion to copying the order code. The recipient block is exactly what a user pastes into a courier form or a message. It is also a part of the order that changes on this screen, through the change-address flow. That flow ends in onOrderSaved, which reloads the detail.

I want the whole block copied from a long press on any of its three views. A long press, and not a tap, is the right gesture here. It does not need a new button in the layout, and it matches how text is usually copied on Android. Tapping the phone number stays free for any later dial action. I attach one method reference, this::copyCourierInfo, to all three views in initData2, next to the place where the copy-order-code click listener is registered. A single handler makes sure all three views copy the same text.

The copied text is built from the last loaded order, not read back from the TextViews. The order field is already the source the click handlers use. It holds the raw strings, while the TextViews could in principle hold formatting. The layout is: name and a space and phone on the first line, then a newline, then the address. Each part is skipped when TextUtils.isEmpty says it is empty, and that check also treats null as empty. Separators are added only between parts that are present. So there is never a leading space, a trailing space or a lone newline.

Here are two examples. Suppose an order has name "张三", phone "13800000000" and address "某路1号". Today a long press on any of the three views does nothing. With the change it copies "张三 13800000000" plus a newline plus "某路1号", and it shows "复制收货信息成功". Suppose instead the phone is null. The result is "张三", a newline and "某路1号", with no dangling space. If all three fields are empty the builder returns an empty string. The handler then returns false without touching the clipboard or showing a toast.

I put the text building in its own static method, buildCourierInfo, which takes the bean. showOrderDetail and the long-click handler then share one rule for what counts as copyable. The method depends only on its argument, so it can be tested directly. It is package-private and not public, because nothing outside the package needs it.

Two guards in the handler are needed. First, order is null until the first showOrderDetail, so the handler returns false when nothing is loaded. This follows the way the copy-order-code case checks order for null. Second, it returns false when the built text is empty. Returning false from onLongClick means the press is not consumed, which is the honest answer when nothing was done.

It would be poor to leave the views long-clickable when there is nothing to copy. The user would get the long-press feedback and then see nothing happen. setOnLongClickListener switches long-clickability on, so in initData2 I switch it off again right after registering the listeners. This matches the existing rule that the action buttons stay hidden until data arrives. In showOrderDetail, right after the three setText calls, I turn long-clicking on only when buildCourierInfo gives a non-empty result for the new bean. Every reload passes through showOrderDetail. That includes the one after an address change, after a countdown completes, and after an OrderDetailRefEvent. So the flag always follows the latest data, and a later reload with blank details turns it back off.

Because the flag alone decides whether the handler can run, the null check in the handler is strictly a second line of defence. I keep it anyway. It costs one line and keeps the handler correct on its own terms, in the same way the copy-order-code case guards itself even though its button is always visible.

Copying now happens in two places, so I pull the clipboard access into a small copyToClipboard helper that takes the text. The order-code case then calls copyToClipboard(order.getOrderCode()) in place of its two inline lines. Its guard, its toast text and its behaviour stay exactly as they are. The helper keeps the same getSystemService call and the same setText call that the file already uses. I bring along the existing inline comment so the style is unchanged. I do not switch to a ClipData-based API, because that would be an unrelated change in how the clipboard is written. ClipboardManager and Context are already imported, so no new imports are needed.

I considered making the three views copy only their own field, so the name copies just the name. But the address alone is rarely useful to a courier without the name and phone. Three separate toasts for three fields would also be noisier than one combined action. I also considered putting a copy entry in a dialog, like the state-changing actions. Those dialogs exist to confirm changes to the order, though, and copying changes nothing. A confirmation step would only slow the user down.

Nothing a caller relies on changes. The order field is still assigned first in showOrderDetail. A test that waits for detail.order to become non-null, or for its status to reach "REFUND_APPLY", sees the same timing. No OnClickListener changes, and no presenter call or bus event is involved. The class header comment lists how the screen responds to the user, so I add one sentence about the long press to keep it complete.

A test should pin down buildCourierInfo on its own. That means all three fields present, each field missing in turn, and all fields null or empty giving an empty string. The two separators should appear only between present parts. On the screen, a test should check several things. Before the first load the three views are not long-clickable. After loading an order with details they are, and a long press puts the expected text on the clipboard. After loading an order with no recipient details they are not long-clickable. The order-code copy should still place exactly the code on the clipboard.

One edge case remains: the recipient data can change while the text is shown. A long press just after an address save, but before the reload finishes, copies the details of the previous load. That matches what the user sees on screen at that moment, so I think it is the right outcome. The text matches what the user can see, and once the reload lands the next press picks up the new address.

@@ -5,7 +5,8 @@
  * toast, posts OrderListRefEvent and reloads the detail, so the screen always redraws from fresh
  * data after a change. Each state-changing click goes through a confirm dialog before it reaches
  * the presenter. Two RxBus subscriptions (address chosen, refresh requested) and a countdown timer
- * are held as Disposables and released in onDestroy together with the presenter.
+ * are held as Disposables and released in onDestroy together with the presenter. A long press on
+ * the recipient name, phone or address copies the whole recipient block to the clipboard.
  */
 package com.callevex.leisure.view.order;
 
@@ -135,6 +136,13 @@
         expressButton.setOnClickListener(this);
 
         copyOrderCodeButton.setOnClickListener(this);
+        // A long press on any part of the recipient block copies name, phone and address together,
+        // ready to paste into a chat or a courier form. The views stay non-long-clickable until
+        // showOrderDetail finds something to copy.
+        courierNameText.setOnLongClickListener(this::copyCourierInfo);
+        courierPhoneText.setOnLongClickListener(this::copyCourierInfo);
+        courierAddressText.setOnLongClickListener(this::copyCourierInfo);
+        setCourierInfoLongClickable(false);
 
         initRecyclerView();
         registerWeChat();
@@ -281,6 +289,9 @@
         courierAddressText.setText(orderListBean.getCourierAddress());
         courierNameText.setText(orderListBean.getCourierName());
         courierPhoneText.setText(orderListBean.getCourierPhone());
+        // Every reload, including the one after an address change, passes here, so long-clicking
+        // follows the latest details and is off when there is nothing to copy.
+        setCourierInfoLongClickable(!TextUtils.isEmpty(buildCourierInfo(orderListBean)));
 
         backRemarksText.setVisibility(View.GONE);
         // The text is set before the emptiness check, so an empty remark also clears text left
@@ -498,8 +509,7 @@
                 // The guard skips copying before the first load or when the order code is empty,
                 // so no success toast appears then.
                 if (order != null && !TextUtils.isEmpty(order.getOrderCode())) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器
-                    cmb.setText(order.getOrderCode());
+                    copyToClipboard(order.getOrderCode());
                     showShortToast("复制订单编号成功");
                 }
                 break;
@@ -537,6 +547,59 @@
         presenter.returnOrder(orderId);
     }
 
+    /**
+     * Long-click handler for the recipient name, phone and address. Returns false, so the press is
+     * not consumed, when no order is loaded yet or the order has no recipient details.
+     */
+    private boolean copyCourierInfo(View view) {
+        if (order == null) {
+            return false;
+        }
+        String info = buildCourierInfo(order);
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        copyToClipboard(info);
+        showShortToast("复制收货信息成功");
+        return true;
+    }
+
+    /**
+     * Name and phone share the first line, separated by a space, and the address takes the second.
+     * Empty or null parts are skipped together with their separator, so a missing phone gives
+     * name, newline, address, and an order with no details gives an empty string.
+     */
+    static String buildCourierInfo(OrderListBean bean) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getCourierName())) {
+            info.append(bean.getCourierName());
+        }
+        if (!TextUtils.isEmpty(bean.getCourierPhone())) {
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(bean.getCourierPhone());
+        }
+        if (!TextUtils.isEmpty(bean.getCourierAddress())) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(bean.getCourierAddress());
+        }
+        return info.toString();
+    }
+
+    private void setCourierInfoLongClickable(boolean enabled) {
+        courierNameText.setLongClickable(enabled);
+        courierPhoneText.setLongClickable(enabled);
+        courierAddressText.setLongClickable(enabled);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器
+        cmb.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
